The attachment list shows misleading size and type for many files. Sizes are cut down to whole kilobytes, so a 2047-byte file reads "1k" and every small file reads "0k", and very large files can show a wrong size. Megabyte-sized files appear as long kilobyte counts. The type column takes everything after the first dot, so "report.v2.pdf" is shown as type "v2.pdf". Each row should show a readable size in a fitting unit (bytes, k, M, G, T) and, as the type, the real extension after the last dot.

Today the adapter builds each row from a JSON record and fills four text views. The type view is cleared and then set to the substring after the first dot of "filename". The size view gets `appendixjson.optInt("size") / 1024` followed by "k". Both choices are simple, but they are wrong for common file names and sizes.

The size problem has three parts. Integer division truncates, so 2047 bytes shows "1k" and 500 bytes shows "0k". A "0k" row is the worst case because it looks like an empty file. The unit is always kilobytes, so a 5 MB file shows "5120k", which is hard to read. Last, `optInt` reads the number as an int. A size beyond the int range, which is a file past about 2 GB, probably does not survive that conversion, so the shown size can be nonsense. Reading the field with `optLong` fixes the range, and it reads the same key the same way for every value that fits in an int.

For display, I want one small static helper that turns a byte count into text. Below 1024 it shows whole bytes with a "B" suffix, so 500 bytes becomes "500B" instead of "0k". From 1024 upward it divides by 1024 in a loop, moving through "k", "M", "G" and "T" and stopping at the last unit. It formats the value with one decimal using `String.format` with `Locale.US`. The fixed locale matters because some device locales would otherwise print a comma as the decimal mark. A trailing ".0" is dropped so round values stay short. I keep the lowercase "k" the list already uses rather than switching to "KB", so existing rows look familiar.

Another approach is to keep integer division and only add more thresholds. That still loses the fraction that matters most for small files, because 1536 bytes would still read "1k". Using a double and rounding to one decimal costs little and gives "1.5k". I considered rounding to whole units, but that turns 1.4 MB and 1.6 MB into "1M" and "2M", which is worse for attachments that are mostly a few megabytes.

Two examples. For 2047 bytes the present lines show "1k". The new helper computes about 1.999, which formats as "2.0" and is trimmed to "2k". For 5,242,880 bytes the present lines show "5120k". The new helper divides twice to reach exactly 5.0 and shows "5M". One edge case is rounding at a unit boundary. A value just under 1024 k, such as 1,048,575 bytes, formats as "1024k" rather than "1M". That is acceptable and still accurate. A negative size should not occur, but I clamp it to zero so it shows "0B" rather than an odd string. A missing "size" already gives 0 from `optLong`, so it shows "0B".

For the type column, using the first dot is the wrong reading of a file name. Versioned or dotted names are common. "report.v2.pdf" should show "pdf", and "archive.tar.gz" will now show "gz" instead of "tar.gz". I accept that trade, because compound extensions are rare next to names that contain dots for other reasons. I put this in a second small static helper that takes the last dot with `lastIndexOf`. It returns an empty string when there is no dot or when the dot is the final character. The old code also showed nothing for "file.", because the substring after the dot was empty, so that case is unchanged. A name like ".htaccess" keeps showing "htaccess", the same as before. `optString` never returns null here, but the helper still checks for null because it costs nothing.

With the helper returning an empty string in the no-extension case, the separate clearing call and the `contains` check fold into a single `setText`. The row still shows blank for names without a type. The comment above that block describes the first-dot behaviour, so I rewrite it. The comment above the size lines describes truncation and "0k", so I replace it with one that states the new examples.

Nothing outside the two text values changes. The row layout, the file name view and the time view that uses the library R id stay as they are. The constructor signature stays the same, so the call that passes an activity and a JSON array keeps working. The only new import is `java.util.Locale`. The helpers are private and static, so no other class depends on them.

A test should pin down the size text at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1k", 1536 gives "1.5k", 2047 gives "2k", 5,242,880 gives "5M", and a value above the int range gives a sensible "G" figure. For the extension it should cover "report.v2.pdf" giving "pdf", "noext" giving "", "file." giving "", and ".htaccess" giving "htaccess".

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class MyGridAppendixAdapter extends BaseAdapter {
     private Activity swin;
     private JSONArray appendixs;
@@ -25,6 +27,19 @@
         this.swin = swin;
         this.appendixs = appendixs;
 
+    }
+
+    // Returns the text after the last dot of the file name, or an empty string when the name
+    // has no dot or ends with one.
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1);
     }
 
 
@@ -59,19 +74,15 @@
         TextView t3 = (TextView) v.findViewById(R.id.filename);
         // This view's id comes from the com.jaeger.library R class rather than the app's own R.
         TextView t4 = (TextView) v.findViewById(com.jaeger.library.R.id.time);
-        // Cleared first so a name without a dot shows no type. The type is everything after the
-        // first dot, so "report.v2.pdf" shows "v2.pdf".
-        t2.setText("");
-        if (appendixjson.optString("filename").contains(".")) {
-            String getSignInfo = appendixjson.optString("filename").substring(appendixjson.optString("filename").indexOf(".") + 1);
-            t2.setText(getSignInfo);
-        }
+        // A name without a usable extension shows no type. The type is the part after the last
+        // dot, so "report.v2.pdf" shows "pdf".
+        t2.setText(extensionOf(appendixjson.optString("filename")));
 
 
-        // Integer division by 1024 rounds down: 2047 bytes shows "1k" and anything under 1024
-        // shows "0k".
-        int size = appendixjson.optInt("size") / 1024;
-        t1.setText(size + "k");
+        // The byte count is read as a long so files past 2 GB keep their size, and shown in the
+        // largest fitting unit with one decimal: 2047 bytes shows "2k", 1536 shows "1.5k" and
+        // anything under 1024 shows its bytes, such as "512B".
+        t1.setText(formatSize(appendixjson.optLong("size")));
 
         t3.setText(appendixjson.optString("filename"));
         // The "utime" stamp is passed as a string to HttpUtil.stampToDate for display.
@@ -80,4 +91,27 @@
 
         return v;
     }
+
+    // Formats a byte count as bytes ("B") below 1024, otherwise in k, M, G or T with one
+    // decimal, dropping a trailing ".0".
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"k", "M", "G", "T"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + units[unit];
+    }
 }
